The portfolio totals test covers only the main path: one listener subscribes, a second joins, both leave. Several edge cases around joining and leaving go unchecked. After the last listener leaves, only the first listener's count is checked, not the second's. Nothing shows that one listener leaving keeps the remaining listener subscribed. Nothing shows that a listener arriving after everyone left gets the current totals rather than figures cached from before. These are the cases where a shared subscription goes wrong, so the test should pin each of them down.

The only test today logs in, adds one listener for NET_LIQUIDATION and DAILY_PNL, and waits for the first update of 51916.80. It then moves prices and waits for a second update that matches the server's own figure. Next it adds a second listener with only DAILY_PNL and reads `second.netLiquidation.get(0)` right away, which relies on the manager handing over its last totals synchronously. Finally it removes both listeners, moves prices again, sleeps 300 ms, and checks that `listener` still holds exactly 2 values.

The test has gaps at the edges of the listener lifecycle. The immediate delivery to `second` is read with `get(0)` but its size is never checked. If the manager delivered the cached totals twice, the test would not notice. After both listeners are removed, only `listener` is checked for silence. `second` could keep receiving updates after it was removed and the test would still pass. I want both of those sharpened: `second` must hold exactly one value when it joins, and still exactly one after the final price move.

Two situations are not exercised at all. The first is a partial leave. With two listeners on the shared subscription, removing one must not tear the subscription down for the other. A manager that counts listeners wrongly, or that drops its server subscription on any removal, would leave the remaining listener silent. The current test removes both listeners back to back, so it cannot tell these cases apart.

The second is rejoining after everyone left. The existing test shows that the manager keeps the last totals and hands them straight to a newcomer while the subscription is live. The risky case is a newcomer after the subscription has ended and prices have moved in between. If the manager keeps its cache across the teardown, the newcomer gets stale figures, 51916.80 in the setup here, instead of the server's current ones. `cleanUp` resets the manager only between tests, so within one test the stale cache is a real possibility worth pinning.

The pause before the count checks is written inline as `Thread.sleep(300)` followed by `await(() -> true)`, with a comment explaining why. Three places now need the same "let a late update arrive" step, so I will move it into a small private helper and move the comment with it. The existing test then calls the helper, and behaves the same, 300 ms and then the await. I considered shortening the pause or removing the trivial await, but that would loosen the existing check, so both stay exactly as they are.

For the partial-leave case, a new test adds `leaving` with both flags and waits for its first update. It then adds `staying` with DAILY_PNL only and asserts that `staying` immediately holds one value, the same pattern the existing test uses for `second`. It removes `leaving`, sets AAPL (265598) to 180.00 and moves prices. It then waits for `staying` to reach two values and compares the second with `serverNetLiquidation()`. After the settling pause it asserts that `leaving` still holds exactly one value. That pins down both halves: the one who left goes quiet, and the one who stayed keeps getting live totals.

For the rejoin case, another new test adds `first`, waits for 51916.80 and removes it, so the subscription has no listeners. It then sets the AAPL price, moves prices and lets any late update arrive. Then it adds `later` and waits for exactly one value. That value must equal `serverNetLiquidation()` and must not be "51916.80". `first` must still hold only its one value. Taking AAPL from 170 to 180 alone adds 100 x 10, so the server's total cannot still be 51916.80 after the move, even before `movePrices` shifts anything. The not-equal check is meaningful, not a coincidence.

Here is how the rejoin test plays out. A manager that drops its cache on teardown and resubscribes delivers the server's figure as the first value, so size is 1 and the value matches. A manager that hands its stale cache to `later` makes size 1 immediately with "51916.80", and both the equality and not-equal checks fail. A manager that hands the stale cache and then the fresh totals makes `get(0)` stale and fails the same way. In the partial-leave test, a manager that unsubscribes on any removal leaves `staying` at one value and the await on size 2 never succeeds. A correct manager gets `staying` to two values while `leaving` stays at one.

Each new test logs in through the existing `logIn` helper. Neither needs to remove its last listener at the end, because `cleanUp` calls `cleanup(true)` after every test and resets the singleton. The `Listener` class and `serverNetLiquidation` stay as they are. No new imports are needed: `Arrays`, `Collections`, `assertEquals` and `assertNotEquals` are already imported. The header comment lists what the file checks, so it needs two more clauses, for one listener leaving and for a listener joining after all have left. Otherwise it would understate what the file covers.

In the existing test, the new size checks sit next to the reads they protect. The check on `second` before `get(0)` turns a silent double delivery into a clear failure. The final check on `second`, with its own message, mirrors the one on `listener`. Nothing in the existing assertions is loosened or reordered; the existing test only gains these two checks and the call to the helper.

@@ -2,7 +2,9 @@
  * Checks that portfolio totals subscribed through the shared manager reach each listener as the
  * test server's prices move. It also checks that a later listener gets the latest totals at once
  * and that updates stop once every listener is removed. Listener records each NET_LIQUIDATION
- * value it is handed, in order, so the test counts updates by list size. cleanUp resets the
+ * value it is handed, in order, so the test counts updates by list size. It further checks that
+ * one listener leaving keeps the others subscribed, and that a listener joining after all have
+ * left gets the server's current totals and not ones kept from before. cleanUp resets the
  * singleton manager after each test, so the next test starts with no subscription.
  */
 package atws.activity.portfolio;
@@ -54,6 +56,15 @@
         return server.portfolios().totals("U1234567").get("NET_LIQUIDATION");
     }
 
+    /**
+     * The pause gives a late update time to arrive before a count is checked, so an update that
+     * should not come would be caught.
+     */
+    private void letLateUpdatesArrive() throws InterruptedException {
+        Thread.sleep(300);
+        await(() -> true);
+    }
+
     @Test
     public void listenersGetTheServersTotalsAsPricesMove() throws Exception {
         logIn();
@@ -76,15 +87,57 @@
         // a listener with the same flags gets the last totals at once, without a new subscription
         Listener second = new Listener();
         PortfolioTotalsManager.INSTANCE.addListener(second, Collections.singletonList("DAILY_PNL"));
+        assertEquals("the last totals are handed over once", 1, second.netLiquidation.size());
         assertEquals(listener.netLiquidation.get(1), second.netLiquidation.get(0));
 
         PortfolioTotalsManager.INSTANCE.removeListener(listener);
         PortfolioTotalsManager.INSTANCE.removeListener(second);
         server.movePrices();
-        // The pause gives a late update time to arrive before the count is checked, so an update
-        // that should not come would be caught.
-        Thread.sleep(300);
-        await(() -> true);
+        letLateUpdatesArrive();
         assertEquals("no updates after the last listener left", 2, listener.netLiquidation.size());
+        assertEquals("no updates after the second listener left", 1, second.netLiquidation.size());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthersSubscribed() throws Exception {
+        logIn();
+        Listener leaving = new Listener();
+        Listener staying = new Listener();
+        PortfolioTotalsManager.INSTANCE.addListener(leaving, Arrays.asList("NET_LIQUIDATION", "DAILY_PNL"));
+        await(() -> leaving.netLiquidation.size() == 1);
+        PortfolioTotalsManager.INSTANCE.addListener(staying, Collections.singletonList("DAILY_PNL"));
+        assertEquals(1, staying.netLiquidation.size());
+
+        PortfolioTotalsManager.INSTANCE.removeListener(leaving);
+        server.portfolios().setPrice("265598", 180.00);
+        server.movePrices();
+        // the listener that stayed still gets live totals after the other one left
+        await(() -> staying.netLiquidation.size() == 2);
+        assertEquals(serverNetLiquidation(), staying.netLiquidation.get(1));
+
+        letLateUpdatesArrive();
+        assertEquals("no updates after the listener left", 1, leaving.netLiquidation.size());
+    }
+
+    @Test
+    public void aListenerAfterTheLastLeftGetsFreshTotals() throws Exception {
+        logIn();
+        Listener first = new Listener();
+        PortfolioTotalsManager.INSTANCE.addListener(first, Arrays.asList("NET_LIQUIDATION", "DAILY_PNL"));
+        await(() -> first.netLiquidation.size() == 1);
+        assertEquals("51916.80", first.netLiquidation.get(0));
+        PortfolioTotalsManager.INSTANCE.removeListener(first);
+
+        // prices move while nobody listens, so totals kept from before would now be stale
+        server.portfolios().setPrice("265598", 180.00);
+        server.movePrices();
+        letLateUpdatesArrive();
+
+        Listener later = new Listener();
+        PortfolioTotalsManager.INSTANCE.addListener(later, Arrays.asList("NET_LIQUIDATION", "DAILY_PNL"));
+        await(() -> later.netLiquidation.size() == 1);
+        assertEquals(serverNetLiquidation(), later.netLiquidation.get(0));
+        assertNotEquals("51916.80", later.netLiquidation.get(0));
+        assertEquals("no updates after the first listener left", 1, first.netLiquidation.size());
     }
 }
